The top merchants dialog shows an empty list for as long as its merchant lookup runs. The list also stays empty, with no explanation, when the lookup fails or finds nothing. The user cannot tell these cases apart and has no way to recover from a failure short of opening the dialog again.

The list area should say that merchants are loading, say so when there are none to show, and say so when loading fails, with a tap starting the lookup again. Showing the same dialog a second time must not list merchants twice.

The dialog has one job, which is to present a short list of merchants so that the user can pick a favorite. At the moment the RecyclerView gets its adapter and its layout manager in a single place, the completion callback of the lookup stream. Every other moment in the life of the lookup leaves the RecyclerView with neither, so it draws nothing.

Three situations end up looking the same. While the lookup runs there is no adapter yet. When the lookup completes without a match, TopMerchantAdapter is attached to an empty topMerchants, which probably draws no rows. When a lookup throws, the error callback evaluates error.localizedMessage, discards the value and does nothing else. The user sees an empty area each time.

The failure case is the worst, because one bad query is enough to cause it. RxJava routes an exception thrown inside the onNext lambda to the error callback and ends the stream, so completion never fires. Suppose the names are A, B and C, and getMerchantsByName throws for C. Under the present lines topMerchants holds the merchants for A and B, no adapter is ever set, and the list stays blank until the dialog goes away.

There is a second weakness in the same lines. topMerchants belongs to the dialog instance, and the onNext lambda only ever appends to it. The coupons screen looks for an existing TopMerchantDialog and reuses it before creating a new one, so an instance that builds its view twice is at least conceivable. If A and B match on both passes, topMerchants ends up as A, B, A, B, and the adapter shows four rows instead of two. A retry would cause the same duplication, so I have to solve this anyway.

I want the list area itself to carry the message. The obvious alternative is a separate label or progress view in float_favorite_merchant_view, toggled by visibility. That needs a layout change, and attaching a view from code instead would depend on what kind of container the layout's root is. The RecyclerView is already found and already occupies the right place, so a tiny adapter with exactly one text row does the job without assuming anything about the layout around it.

That adapter, StatusAdapter, takes a message and an optional tap action. The loading and empty messages pass no action, so their rows do not react to a touch. The failure message passes an action that calls initFavoriteList again. For a row to appear at all, the RecyclerView needs its layout manager from the beginning, so I set it in onCreateView, directly after the view is found, and the completion callback no longer has to.

For the results, I collect matches in a list that is local to one run of initFavoriteList and copy them into topMerchants only on completion. The alternative is to clear topMerchants at the start of each run and keep appending to it from the io thread. That leaves a gap: disposing a stream does not necessarily stop a query that is already under way, so the old run could add one more merchant after the clear. With a local list, a late arrival lands in a list that nobody reads.

This also changes when topMerchants becomes visible to anyone who reads it, since it is a public property. Today it grows during the lookup. Afterwards it is replaced as a whole on the UI thread when a lookup completes, and a running or failed lookup leaves it alone. The property keeps its name and type. I still have to check that nothing elsewhere reads it halfway through a lookup, although that would already be a race today.

Both final callbacks run on an io thread, so both have to reach the RecyclerView through post. A posted action can run after the view has been torn down, or after a new view has replaced it. I therefore put the posting in postIfCurrent, which compares the RecyclerView that the run started with against rv and runs the action only when they are the same object.

For that comparison to mean anything, rv has to be cleared when the view goes away. This leads me to move the cleanup from onDetach to onDestroyView. The lookup exists to fill a view, so the end of the view is the right moment to dispose it. onDestroyView comes before onDetach when a dialog fragment is dismissed, so nothing runs longer than it does now. initFavoriteList also disposes any earlier stream before it starts another, which keeps a repeated tap harmless.

With the same A, B and C, the new lines behave as follows. The row first reads "Loading merchants…". When the query for C throws, the row changes to "Couldn't load the merchants. Tap to try again." and topMerchants stays empty. If the user taps and all three queries now succeed with a match each, topMerchants becomes A, B, C in that order, and TopMerchantAdapter receives it with the same three arguments as before. If none of the three names matches, the row reads "No merchants to show right now." and no merchant adapter is created.

I considered showing A and B even though C failed. It would give the user something to tap, but it would also hide the fact that the list is incomplete, and the present lines do not show partial results either. Restarting the whole lookup on a tap is simpler to reason about than remembering which names are outstanding, and each run is just a handful of repository queries. The error itself should not vanish either, so the callback prints its stack trace, as the IOException handler in the same function already does.

The three messages are plain constants in the class. String resources would be the better home if the screen is translated, and moving them there later is a small step. The text color comes from the theme of the RecyclerView's context, so its contrast against the dialog's background still has to be checked on a device. The padding is given in dp and converted with the display density, so the row keeps the same proportions across screens.

A test should pin the transitions rather than the wording. With a repository that blocks, the adapter has one row and that row is not clickable. With a repository that throws once and then succeeds, the row is clickable, and a click leads to the merchants in lookup order. With no matches, there is a single row that is not clickable. Finally, destroying and re-creating the view on the same instance must leave each merchant in topMerchants exactly once, because that is the case the present appending gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent background that lists merchants found by
  * a fixed set of names, and lets the user mark one as a favorite. onCreateView inflates the layout
- * and gets the SearchViewModel. onViewCreated then fills the list on a background thread through
- * MerchantsRepository, and the adapter is attached on the UI thread only when that stream
- * completes. Selections come back through onMerchantSelected to the view model, and the close
+ * and gets the SearchViewModel. onViewCreated then looks the merchants up on a background thread
+ * through MerchantsRepository. Until that stream completes the list holds a single status row; the
+ * row also reports an empty result or a failure, and a tap on the failure row starts the lookup
+ * again. Selections come back through onMerchantSelected to the view model, and the close
  * button dismisses the dialog and notifies onTopMerchantDialogListener.
  */
 package com.veldaren.rocketl.customcontent.coupons.ui.views
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,8 +43,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * Filled on an io thread during the lookup and handed to the adapter only after completion. A
-     * name with no matching merchant adds nothing.
+     * The merchants on display. Replaced as a whole on the UI thread when a lookup completes; a
+     * running or failed lookup leaves it alone. A name with no matching merchant adds nothing.
      */
     val topMerchants = mutableListOf<Merchant>()
     lateinit var viewModel: SearchViewModel
@@ -67,6 +69,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.float_favorite_merchant_view, container, false)
         rv = view.findViewById(R.id.favorite_rv)
+        // Needed before the lookup ends, because the status row is shown while it runs.
+        rv?.layoutManager = LinearLayoutManager(view.context)
         activity?.also {
             // Scoped to this fragment, and assigned only while the fragment is attached to an
             // activity.
@@ -99,9 +103,34 @@
 
     }
 
+    /**
+     * Shows the message as the only row of the list. The row reacts to a tap only when onTap is
+     * given.
+     */
+    private fun showStatus(list: RecyclerView, message: String, onTap: (() -> Unit)? = null) {
+        list.adapter = StatusAdapter(message, onTap)
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the list has been torn down or replaced by then.
+     */
+    private fun postIfCurrent(list: RecyclerView, action: () -> Unit) {
+        list.post {
+            if (list === rv) {
+                action()
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun initFavoriteList(view: View) {
+        val list = rv ?: return
         activity?.also {
+            // Each run starts over with its own result list, so a retry or a re-created view
+            // never mixes in merchants from an earlier run.
+            disposable?.dispose()
+            val found = mutableListOf<Merchant>()
+            showStatus(list, MESSAGE_LOADING)
             merchantsRepository = MerchantsRepository.getInstance(CombinedDatabase.getInstance(it.application).merchantsDao)
             try {
                 // The names are looked up one at a time on an io scheduler, which keeps the
@@ -124,24 +153,28 @@
                         .observeOn(Schedulers.io())
                         .subscribe({ merchantName ->
                             merchantsRepository.getMerchantsByName(merchantName)?.also { merchant ->
-                                topMerchants.add(merchant)
+                                found.add(merchant)
                             }
                         }, { error ->
-                            error.localizedMessage
+                            error.printStackTrace()
+                            // This callback and the completion callback run on an io thread, so
+                            // both reach the list through postIfCurrent.
+                            postIfCurrent(list) {
+                                showStatus(list, MESSAGE_FAILED) { initFavoriteList(view) }
+                            }
                         }, {
-                            // The completion callback runs on an io thread, so the adapter and
-                            // layout manager are set through post on the RecyclerView's UI thread.
-                            rv?.post {
-                            rv?.also {
-                                it.adapter = TopMerchantAdapter(
-                                        view.context,
-                                        topMerchants,
-                                        this
-                                )
-                            }
-                            rv?.also {
-                                it.layoutManager = LinearLayoutManager(view.context)
-                            }
+                            postIfCurrent(list) {
+                                topMerchants.clear()
+                                topMerchants.addAll(found)
+                                if (topMerchants.isEmpty()) {
+                                    showStatus(list, MESSAGE_EMPTY)
+                                } else {
+                                    list.adapter = TopMerchantAdapter(
+                                            view.context,
+                                            topMerchants,
+                                            this
+                                    )
+                                }
                             }
                         })
 
@@ -174,9 +207,50 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Stops the lookup stream if it is still running when the fragment detaches.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the lookup stream if it is still running when the view goes away. Clearing rv
+        // makes an already posted result do nothing.
         disposable?.dispose()
+        rv = null
+    }
+
+    /**
+     * Fills the list with one centered text row, used whenever there are no merchants to show.
+     */
+    private class StatusAdapter(
+            private val message: String,
+            private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+            onTap?.also { tap ->
+                holder.label.setOnClickListener { tap() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val MESSAGE_LOADING = "Loading merchants…"
+        private const val MESSAGE_EMPTY = "No merchants to show right now."
+        private const val MESSAGE_FAILED = "Couldn't load the merchants. Tap to try again."
     }
 }
